The symptom page loses work silently and tells its caller nothing. If someone ticks a few symptoms and then taps the top-bar back arrow or presses the system back button, the page just closes and the ticks are gone, with no warning. When confirm does save, the page closes without setting any result, so the Record tab, which opens it for a result with request code 103, cannot tell a save from a cancel. Leaving with a changed selection should ask first, and a save should report success to the caller.

Today the click listener has two branches. The back arrow calls finish() straight away. Confirm builds a fresh list, lets every MultiChoiceAdapter append its ticked items into it in group order, hands the list to presenter.saveSymptoms and calls finish(). The system back button is not handled by the activity at all, so it probably takes the default path and closes the page just as the arrow does. In every case the page never calls setResult, so the caller gets whatever the platform reports for an activity that ended without a result.

That causes two problems. First, ticking is cheap and easy to lose. A user who ticks symptoms in several of the six groups and then reaches for back out of habit loses all of them, and nothing warns them. Second, the Record tab opens this page with openActivityForResult and request code 103, which shows it is waiting for an answer, but it always sees a cancel. It cannot refresh only after a real save, so it either refreshes every time or never.

What I want is this. Leaving without confirm closes at once if the selection is unchanged, and asks first if it has changed. Confirm saves, reports RESULT_OK and closes. To tell whether anything changed, the page needs a snapshot of the selection as it stood when it opened. The groups' options come from presenter.buildSymptoms(type). That presenter has already loaded the day's record, so those options probably arrive with the day's saved symptoms pre-ticked. The snapshot therefore has to be taken after all six addGroup calls, not assumed to be empty.

The loop in confirm that walks the adapters and fills one shared list is now needed in three places: confirm, the change check and the snapshot. I pull it out into one method, collectAllChecked, which returns a new list. The comment about adapters appending into a shared list moves with the loop, because it still describes what happens. The group order stays the same, and so does the list that saveSymptoms receives.

To compare, I use List.equals between the current collection and initialChecked. That compares size, order and each element with equals. Order is stable, since the adapters are walked in the order addGroup was called and each adapter probably reports its own items in display order. The elements are probably the same CheckableItem instances each time, held by the adapters, so even the default identity equals gives the right answer. If CheckableItem defines value equality, it still works. I could compare by identity explicitly, but that would break if an adapter ever handed out copies, and equals handles both cases.

Another route would be to count ticks and compare the counts. That fails when someone unticks one item and ticks another in a different group: the count stays the same but the selection does not. Keeping a dirty flag that the adapters set on every tap would need a callback from MultiChoiceAdapter, and I do not know that it offers one. It would also report "changed" after someone ticks and then unticks the same item. Comparing snapshots needs only collectChecked, which this file already calls, and it treats "ticked then unticked" as unchanged, which is the right result.

Two examples. Suppose the page opens with nothing pre-ticked, so initialChecked is empty, and the user ticks two items in the chest group. Today back closes and both ticks are gone. With the change, collectAllChecked returns a two-item list that does not equal the empty snapshot, so a dialog asks first. Now suppose the page opens with one diet item pre-ticked, and the user unticks it and ticks it again. The current list holds that one item and equals the snapshot, so back closes at once, as it does today.

For the prompt I use the platform AlertDialog and DialogInterface, which need two imports, rather than guessing whether the app bundles a support dialog. The title reuses R.string.symptom, which the page already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK finishes the page. Cancel has a null listener, so the dialog only dismisses and the user stays with their ticks. The message is a literal sentence, because no string resource for it exists that this file could reference.

The system back button should follow the same path as the arrow, so I override onBackPressed to call the same leave method instead of super. leave either calls finish itself or keeps the page open, so skipping super is intended. BaseActivity probably does not make onBackPressed final. That still has to be checked, but it is an ordinary Activity callback.

The save path becomes saveAndFinish. It collects, saves, calls setResult(RESULT_OK) and finishes. It still does not wait for any outcome from saveSymptoms, and I keep the comment saying so, reworded so it mentions the result. RESULT_OK only means a save was requested. This page has no signal that the save succeeded, so it cannot promise more. Confirm still saves even when nothing changed. Skipping that write would change existing behaviour, and nothing here asks for it.

Edge cases. The early exit in initView happens before any addGroup and before the snapshot, so the adapters and initialChecked are both empty there. If back were somehow triggered during that window, hasChanges would compare two empty lists and close directly. A second back press while the dialog is open is consumed by the dialog itself. Rotation still rebuilds the activity and the adapters, as it does today. That is out of scope, but the snapshot is retaken in the new initView, so the comparison stays consistent with whatever the rebuilt grids show. The file header and the class comment both say that confirm saves and the page closes. I extend them to cover the result code and the prompt on leaving, so they stay accurate.

A test should pin down four things. Back with an unchanged selection finishes without a dialog, including the tick-then-untick case. Back after ticking an item shows the dialog and keeps the activity alive until OK. The system back key behaves the same as the arrow. Confirm delivers RESULT_OK to a caller that used request code 103, and saveSymptoms still receives the ticked items in group order.

@@ -2,10 +2,13 @@
  * Shows six symptom groups, each in its own four-column grid with its own MultiChoiceAdapter, all
  * kept in one list. When confirm is tapped, every adapter adds its ticked items to one shared list
  * in group order. SymptomPresenter2 then saves them, after having loaded the day's record in
- * initView, and the page closes.
+ * initView, and the page closes with RESULT_OK. Leaving any other way, by the top-bar arrow or the
+ * system back key, asks first when the ticks differ from those the page opened with.
  */
 package com.tormeza.coming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * The symptoms of the day passed as the parameter, in six groups; confirm saves the ticked ones.
+ * The symptoms of the day passed as the parameter, in six groups; confirm saves the ticked ones
+ * and reports RESULT_OK, while leaving with a changed selection asks before dropping it.
  * The day's record must exist (the Record tab creates it), otherwise the page closes.
  */
 public class SymptomAddActivity extends BaseActivity implements SymptomView {
@@ -35,22 +39,19 @@
      * One adapter per group, in the order addGroup was called; confirm walks all of them.
      */
     public List<MultiChoiceAdapter> adapters = new ArrayList<>();
+    /**
+     * The ticked items as they stood once every group was built; leaving with a different
+     * selection asks first.
+     */
+    public List<CheckableItem> initialChecked = new ArrayList<>();
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.top_bar_back_iv) {
-                finish();
+                leave();
             } else if (view.getId() == R.id.top_bar_right_tv) {
-                List<CheckableItem> checked = new ArrayList<>();
-                for (MultiChoiceAdapter adapter : adapters) {
-                    // Each adapter appends into the same list rather than returning a list of its
-                    // own.
-                    adapter.collectChecked(checked);
-                }
-                presenter.saveSymptoms(checked);
-                // The page closes straight after the save call, without waiting for any result.
-                finish();
+                saveAndFinish();
             }
         }
     };
@@ -73,6 +74,8 @@
         addGroup(R.id.rv_stomach, R.string.stomach);
         addGroup(R.id.rv_diet, R.string.diet);
         addGroup(R.id.rv_body, R.string.body);
+        // Taken after every group exists, so symptoms already ticked on opening count as unchanged.
+        initialChecked = collectAllChecked();
     }
 
     /**
@@ -85,6 +88,54 @@
         MultiChoiceAdapter adapter = new MultiChoiceAdapter(presenter.buildSymptoms(type));
         recyclerView.setAdapter(adapter);
         adapters.add(adapter);
+    }
+
+    /**
+     * Every adapter's ticked items, in the order the groups were added.
+     */
+    public List<CheckableItem> collectAllChecked() {
+        List<CheckableItem> checked = new ArrayList<>();
+        for (MultiChoiceAdapter adapter : adapters) {
+            // Each adapter appends into the same list rather than returning a list of its own.
+            adapter.collectChecked(checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the ticks differ from those present when the groups were built.
+     */
+    public boolean hasChanges() {
+        return !collectAllChecked().equals(initialChecked);
+    }
+
+    public void saveAndFinish() {
+        presenter.saveSymptoms(collectAllChecked());
+        // The caller learns that a save was requested; the page still closes straight after the
+        // save call, without waiting for any result from it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before dropping the changed ticks.
+     */
+    public void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.symptom)
+                .setMessage("Leave without saving the symptom changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,4 +152,10 @@
         }
         return presenter;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top-bar arrow.
+        leave();
+    }
 }
